Once the page is open, tapping any link in it leaves the app and hands the address to an outside browser, so users cannot keep browsing inside this screen. On top of that, the toolbar's back arrow and the device back key always close the screen at once, even after the user has moved to another page. What's wanted: links the page opens should load right here, and back, from either the arrow or the key, should first return to the previous page. The screen should close only when there is no earlier page.

Today onCreate finds the WebView into a local variable, turns on JavaScript and file access, and calls loadUrl with the address from the website_page extra. It never sets a WebViewClient. Without a client, the platform does not load a navigation that starts inside the page in the WebView. It treats the navigation as an outside intent and lets the system choose an app for it, usually the default browser. So the first page shows here, but every tap on a link takes the user out of the app.

Back handling matches that one-page view. The toolbar's navigation listener calls finish() without any condition, and the activity does not override onBackPressed, so the back key uses the default and closes the screen. Both paths ignore whatever history the WebView holds. Once link navigation stays inside, that becomes a real problem: after following a link or two, one press of back would drop the whole session.

I could intercept each link myself in shouldOverrideUrlLoading and decide per address, but that is more than this needs. Setting a plain WebViewClient is enough, because its default shouldOverrideUrlLoading returns false and the WebView loads the link itself. That keeps link navigation here and builds the history that back can walk through. Initial loads that redirect also probably stop bouncing to the browser, since the client now owns every navigation. I leave the JavaScript and file-access settings exactly as they are.

For back, I want one rule shared by both entry points instead of two copies of the same check. A small private helper does it: if the WebView exists and canGoBack(), it calls goBack() and reports that it handled the press. Otherwise it reports false. The toolbar listener calls finish() when the helper returns false, exactly as it finishes today. The new onBackPressed calls super.onBackPressed() in that case, so on the first page the back key keeps its current default behaviour and does not switch to a bare finish().

To reach the WebView from the listener and from onBackPressed, the local variable becomes a field named mywebview, next to website_page and tvInternet. The navigation listener is attached before the WebView line runs in onCreate, but it only reads the field when clicked, and by then the field is set. There is one edge case: the catch block swallows any exception during setup, so if something before the WebView line throws, the field stays null. The helper checks for null and falls back to closing, which is what happens today. The file's header comment says the back arrow closes the screen, and that will no longer be fully true, so I update it to describe links staying inside and back stepping through pages first. WebViewClient needs a new import beside the WebView one.

Here is an example. The extra points to page A, and the user taps a link to B. With the current lines, B opens in the browser app, and coming back shows A, where one back press closes the screen. With the new lines, B loads in the WebView, and the first back press, from arrow or key, returns to A. On A, canGoBack() is false, so the arrow calls finish() and the key goes through super.onBackPressed(), and the screen closes as it does today. If the extra opens directly on a page and the user never follows a link, nothing changes: the first back closes the screen.

There is one trade-off. Links with schemes the WebView cannot load itself, such as tel: or mailto:, used to go to another app under the old default. With a plain client they now try to load in the WebView and will probably show an error page. The pages this screen opens are probably ordinary site pages, so I accept that for now. Routing non-web schemes outward would be a separate, deliberate choice.

A test should open the activity with a website_page extra pointing to a local page that has a link. It should click the link and assert that the activity is still in front and the WebView's url is the linked page. It should then press back and assert that the url is the first page again and the activity is not finishing. A final back press should finish the activity. The same sequence should also be run using the toolbar's navigation button instead of the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose address arrives in the website_page extra. It uses a WebView under a
- * toolbar whose back arrow closes the screen, and the window is marked secure. A label warns when
- * there is no connection, but the page load is attempted either way.
+ * toolbar, and the window is marked secure. Links open inside the WebView, and both the toolbar's
+ * back arrow and the back key step back through the visited pages before closing the screen. A
+ * label warns when there is no connection, but the page load is attempted either way.
  */
 package com.lorvono.kingdomsx.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
     String website_page ;
     TextView tvInternet;
+    WebView mywebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,9 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
             // The connection label is set only once, at creation; it does not update when
@@ -55,7 +60,10 @@
                 tvInternet.setVisibility(View.VISIBLE);
             }
 
-            WebView mywebview = findViewById(R.id.webView);
+            mywebview = findViewById(R.id.webView);
+            // Without a client, links tapped in the page are handed to an outside browser app. The
+            // default client loads them here instead, so the page history stays in this WebView.
+            mywebview.setWebViewClient(new WebViewClient());
             // JavaScript and file access are both turned on for this WebView.
             mywebview.getSettings().setJavaScriptEnabled(true);
             mywebview.getSettings().setAllowFileAccess(true);
@@ -67,4 +75,21 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the WebView if there is one. Returns false when there is
+    // no earlier page (or setup never reached the WebView), so the caller closes the screen.
+    private boolean goBackInPage() {
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
